Unpacking an archive leaves the zip file open afterwards, whether extraction succeeds or fails, and an entry's input stream also stays open when its output file cannot be opened or closed. Repeated SDK downloads can therefore pile up file handles. Everything opened during extraction should be released on every path. Extraction failures must still reach callers unchanged, and trouble closing the archive should only be logged.

In `unzip` a `ZipFile` is opened, its entries are walked, and the method ends without ever calling `close` on it. That is true of the normal path as well as of the catch block, which logs and throws `ErSdkException`. The descriptor then lives until the garbage collector gets round to the object, if a finalizer or cleaner helps at all. `SdkDownloader` builds a new `Unzipper` on a file and unpacks into that file's parent directory, so each such call leaves one archive open, and any later replacement or removal of that file probably happens while the handle is still held.

`extractEntry` has a smaller gap of the same sort. The input stream and the output stream are both created before the `try`, so the `finally` protects neither while the second one is being opened. Inside the `finally`, `outputStream.close()` runs first, and since it flushes the buffer it can throw on a full disk, in which case `inputStream.close()` is skipped. I nest the two: the outer `try` begins as soon as the input stream exists, and the inner one covers only the output stream. Closing the `ZipFile` also closes streams obtained from it, but I prefer that each entry releases its own stream instead of relying on the archive being closed later.

Take an archive with `a.js` and `b.js`, where `b.js` already exists as a directory in the destination. Today `a.js` is written, then `new FileOutputStream` throws `FileNotFoundException` for `b.js`; the input stream for `b.js` and the archive both stay open, and the caller gets `ErSdkException`. With the nesting in place the same exception travels up, the input stream closes on the way, then the archive closes, and the caller gets `ErSdkException` with the same message. For an archive holding only `a.js`, the file is written as now and the archive is closed before `unzip` returns.

Closing the archive introduces a new call that can itself throw. Left bare in a `finally`, it would replace the real extraction error, or turn a complete extraction into a failure although every file is already written. The archive is only read, so a failed close says nothing about the output, and I log it as a warning and carry on. The output stream is different: a failing close there can mean lost bytes, so it must keep propagating. I use plain `try`/`finally` instead of try-with-resources because that is how the copy is already written, and because `ZipFile` does not implement `Closeable` on old Android releases. The header comment says any exception is rethrown, so it needs a sentence on this exception to the rule.

A test should unpack a good archive and check its contents, then force the directory clash above and check that `ErSdkException` still carries the message of the underlying failure. Handle release is harder to assert portably; counting open descriptors of the process before and after many runs, including failing ones, would pin it down.

@@ -4,7 +4,8 @@
  * archive order and hands each one to extractEntry. Any exception is logged and rethrown as
  * ErSdkException with the original message, including a RuntimeException from a failed mkdirs or a
  * SecurityException from the path check. Extraction stops at the first bad entry, and files
- * already written stay on disk.
+ * already written stay on disk. The archive is closed in every case; a failure to close it is only
+ * logged.
  */
 package com.ixtazo.lib.ersdk.download;
 
@@ -70,15 +71,17 @@
             throw e;
         }
 
-        // Both streams are closed in finally even if the copy fails; an existing file of the same
-        // name is overwritten.
+        // The input stream is closed even if the output file can not be opened or closed; an
+        // existing file of the same name is overwritten.
         BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-
         try {
-            StreamUtils.copy(inputStream, outputStream);
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            try {
+                StreamUtils.copy(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            outputStream.close();
             inputStream.close();
         }
     }
@@ -88,9 +91,19 @@
         try {
             final ZipFile zip = new ZipFile(zipFile);
 
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry zipEntry = e.nextElement();
-                extractEntry(zip, zipEntry, mDestinationPath);
+            try {
+                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                    ZipEntry zipEntry = e.nextElement();
+                    extractEntry(zip, zipEntry, mDestinationPath);
+                }
+            } finally {
+                // The archive is only read, so a failed close must not hide an extraction error
+                // or fail a complete extraction.
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Error while closing file " + zipFile, e);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while extracting file " + zipFile, e);
